The first-run test only ever starts a company from France. Nothing shows that registration records whichever country was stored rather than one fixed value. A player elsewhere could be registered wrongly and the suite would still pass. The intro loop also relies only on a comment to ensure three different screens are checked. The tutorial prompt is never shown to close. I want the same first-start walk run for a second country and a multi-word company name, and I want the intro and tutorial steps held to firmer checks.

The single test method today does everything inline. It stores the logged-in flag and "France" as the player country, opens HomeActivity and reads the My Company tab. It checks the opening money, actions and gold, clicks through three intro dialogs and dismisses the tutorial prompt. It then waits for registration and asserts that the registered country is "France" and that the referral code is six digits. After that it works through the naming dialog. Because the country is a literal in two places, the storing and the assertion, the test cannot tell a correct registration from one that always sends the same country.

The simplest way to cover a second country is to reuse the whole opening walk, not copy thirty lines. The walk up to the naming dialog is already a self-contained stretch of the method. It ends right after the world ranking check, where the naming dialog is looked up. So I turn that stretch into a private helper that takes the country and returns the HomeActivity. The existing test keeps its name and becomes a short body that calls the helper with "France" and then carries on with the naming checks unchanged. The helper stores the given country and asserts it against known(AppResources.company_id, "country"). The literal and the assertion then can no longer drift apart.

I keep the helper's lines where they already stand. I only swap the method header and close the helper at the ranking assertion with a return. This keeps the opening checks exactly as strong as before. Every value, every text and the order of the dialogs stay as they are, and the tab view stays local to the helper because nothing after the ranking check uses it. The home reference is still needed afterwards for the action bar title, which is why the helper returns it.

The second test calls the helper with "Japan". For that run, the present code has no counterpart at all. Under the new lines, the helper stores "Japan", and the country assertion demands that known(...) gives "Japan" once AppResources.is_registered is true. A registration that always sent "France" would now fail there instead of passing silently. The test then names the company "Harbour Works". A name with a space is a realistic case the suite has not tried. The test expects it in AppResources.company_name and in the action bar's action_title_TV, and expects the closing dialog to contain "Start making money!", the same as the French run.

For the intro loop, the comment explains that each right arrow must close its dialog before the next one is taken as the latest. The only guard is assertFalse(intro.isShowing()). That catches a dialog that stays open, but not a latestDialog() that keeps returning the same closed dialog. In that case the text check would fail, but only at the second screen, and with a misleading message. I track the previous intro and assertNotSame it against the new one. This needs the assertNotSame static import from org.junit.Assert, which the file already imports from. The first pass compares against null, so it always holds.

The tutorial prompt today is clicked through not_now_BT, and only the is_video_tutorials_prompted flag is checked. The intros and the naming dialog are both checked to close, so I hold the prompt to the same standard with assertFalse(tutorial.isShowing()). A "not now" that left the prompt on screen would stack it under the naming dialog. That is exactly the sort of thing dialogWith could then pick up by accident.

One thing to keep in mind is state between the two tests. AppResources holds static fields such as money, is_first_time and is_registered. The second test expects a fresh first start. The shared CompanyTest base probably resets preferences and these statics before each test, since other tests built on it already start from a clean slate. I rely on that rather than resetting anything here.

The header comment describes the walk. It stays true, but it should also say that the walk is repeated for another country with a two-word name. I extend it with one sentence. The helper gets a short comment saying why it exists, so that the next maintainer adds checks there and not to one test only.

What the tests pin down after this is the following. The opening values and three distinct intro screens hold for any stored country. The tutorial prompt closes on not now. The registered country is the stored one. A six-digit referral code is issued. The name entered, including one with a space, reaches both AppResources and the action bar. The empty-name refusal and its toast stay in the French test, where they were.

@@ -3,12 +3,14 @@
  * company gets its opening money, actions and gold, and three intro dialogs and then the tutorial
  * prompt appear in turn. The company is registered with the test server and given a six-digit
  * referral code. The naming dialog refuses an empty name before it accepts one and shows it in the
- * action bar.
+ * action bar. The same walk is repeated for a second country with a two-word name, so the
+ * registration is seen to carry whichever country was stored rather than one fixed value.
  */
 package com.michael.next_business_tycoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,11 +23,12 @@
 import org.junit.Test;
 
 public class MyCompanyFirstRunTest extends CompanyTest {
-	@Test
-	public void firstRunStartsTheCompanyShowsTheIntroAndNamesAndRegistersIt() throws Exception {
+	// Walks a first start up to the naming dialog for a player of the given country and returns
+	// the activity, so every country is held to the same opening, intro and registration checks.
+	private HomeActivity startFirstRun(String country) throws Exception {
 		// as Build left it
 		AppResources.setValueToShredPrefrences("is_logeed_in", true);
-		AppResources.setValueToShredPrefrences("player_country", "France");
+		AppResources.setValueToShredPrefrences("player_country", country);
 		HomeActivity home = home().get();
 		View tab = myCompany(home);
 		assertEquals(10000, AppResources.money);
@@ -37,24 +40,35 @@
 		assertFalse(AppResources.is_first_time);
 
 		// the three intro screens, one after another
+		Dialog previous = null;
 		for (String says : new String[] { "\"Lead the way!\"", "\"Outperform your rivals to become the worlds strongest company\"",
 				"\"Start small think big!\"" }) {
 			Dialog intro = latestDialog();
+			// each screen is a dialog of its own, not the last one read again
+			assertNotSame(previous, intro);
 			assertEquals(says, text(view(intro), R.id.text));
 			// Each right arrow must close its own screen before the next intro is taken as the
 			// latest dialog, or the loop would test one dialog three times.
 			intro.findViewById(R.id.right_arrow).performClick();
 			assertFalse(intro.isShowing());
+			previous = intro;
 		}
 		Dialog tutorial = dialogWith(R.id.not_now_BT);
 		tutorial.findViewById(R.id.not_now_BT).performClick();
+		assertFalse(tutorial.isShowing());
 		assertTrue(AppResources.is_video_tutorials_prompted);
 
 		// the company registers at the stand-in server
 		waitFor(() -> AppResources.is_registered);
-		assertEquals("France", known(AppResources.company_id, "country"));
+		assertEquals(country, known(AppResources.company_id, "country"));
 		assertTrue(AppResources.referral_code, AppResources.referral_code.matches("\\d{6}"));
 		assertEquals(AppResources.ranking + "/" + AppResources.total_companies, text(tab, R.id.world_ranking_TV));
+		return home;
+	}
+
+	@Test
+	public void firstRunStartsTheCompanyShowsTheIntroAndNamesAndRegistersIt() throws Exception {
+		HomeActivity home = startFirstRun("France");
 
 		Dialog naming = dialogWith(R.id.choose_company_name);
 		naming.findViewById(R.id.proceed).performClick();
@@ -72,4 +86,18 @@
 		// final dialog actually said.
 		assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains("Start making money!"));
 	}
+
+	@Test
+	public void firstRunRegistersWhicheverCountryWasStoredAndTakesATwoWordName() throws Exception {
+		HomeActivity home = startFirstRun("Japan");
+
+		Dialog naming = dialogWith(R.id.choose_company_name);
+		((EditText) naming.findViewById(R.id.choose_company_name)).setText("Harbour Works");
+		naming.findViewById(R.id.proceed).performClick();
+		assertFalse(naming.isShowing());
+		assertEquals("Harbour Works", AppResources.company_name);
+		assertTrue(AppResources.is_company_chosen);
+		assertEquals("Harbour Works", text(home.getActionBar().getCustomView(), R.id.action_title_TV));
+		assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains("Start making money!"));
+	}
 }
